Skill.valueAt spells out every skill type as its own switch case, and each case repeats the same "level step plus base" arithmetic. Most of them differ only in the base value, and several are exact copies. The result is a long block where the actual numbers are hard to compare, and a mistyped constant would be easy to miss. The per-type values should be stated once, side by side, in the style of the other static tables. Every type and level must give exactly the value it gives today, including 0 for types that have no formula.

valueAt takes a skill type n and a level n2 and computes n3 = n2 - 1. It then switches on n, and every case sets n4 = n3 * step + base and breaks. The method returns n4, which starts at 0, so any type without a case returns 0. Types 1 to 15 have cases, and so does type 25. Type 0 and everything else falls through.

Laid out this way, the switch spends about sixty lines on what is really two columns of numbers. Types 1, 3, 4, 5, 6 and 15 share the same formula, n3 * 5 + 10. Types 2 and 14 share n3 * 5 + 155. Only type 9, with a step of 250, and type 11, with a step of 1, break from the step of 5 for types 1 to 15. To see how one type compares with another, a reader has to scroll through near-identical blocks. To change one value, a maintainer has to find the right block among copies that look alike. The rest of the class keeps its per-skill data in parallel static arrays such as skillCosts, skillDurations and skillChances, so the switch is also the odd one out in style.

I want the bases and the steps for types 0 to 15 in two int arrays placed next to the other tables, with valueAt reduced to a lookup. Index 0 holds a base of 0 and a step of 0. That gives 0 for every level, which is exactly what the missing case gives today, so type 0 needs no special branch. The arrays read as { 0, 10, 155, 10, 10, 10, 10, 200, 100, 500, 110, 1, 5, 60, 155, 10 } for bases and { 0, 5, 5, 5, 5, 5, 5, 5, 5, 250, 5, 1, 5, 5, 5, 5 } for steps, copied case by case from the switch.

Type 25 sits far outside that range. If I extended the arrays to index 25, I would need nine filler entries of zeros for types 16 to 24. That would make the tables look as though those types meant something. It would also leave the fact that only 25 is special buried among zeros. So I keep 25 as one explicit early return, n3 * 4 + 16, ahead of the table lookup. Any other type below 0 or at or beyond the array length returns 0, as the default fall-through of the switch does now.

Another option the code suggests is to keep the switch but merge the identical cases with fall-through labels, grouping 1, 3, 4, 5, 6 and 15 under one body. That shortens the block, but the values stay scattered, and the groups are ordered by shared arithmetic rather than by type. Adding or tuning a type would then mean deciding which group it belongs in. Tables indexed by type keep one entry per type in order, matching how skillCosts and the others are read. I prefer that.

I keep the arithmetic order the same, n3 * step + base in int, so overflow behaviour for absurd levels would not change either. The signature stays public static final int valueAt(int, int). Every caller keeps compiling and gets the same numbers. Combatant scales valueAt by amounts and attack power. ForgeMenu calls it with skillId + 1 at level 1 and at the player's current level. GameSession calls it for a kind and a level, and compares type 25 against a random roll.

Two worked examples show the equivalence. For type 9 at level 3, the switch gives n3 = 2 and then 2 * 250 + 500 = 1000. The table path reads valueSteps[9] = 250 and valueBases[9] = 500 and gives the same 1000. The method comment already uses that example, so it stays true. For type 25 at level 2, both forms give 1 * 4 + 16 = 20.

Edge cases next. Level 0 gives n3 = -1, and type 2 then yields -5 + 155 = 150 under both forms. A type of 16, which ForgeMenu could produce if it ever passes skillId 15, has no case today and returns 0. Under the new lines, 16 equals the array length, fails the bound check, and returns 0 as well. A negative type cannot index the array, because the check n < 0 catches it first and returns 0, as the switch default did.

The existing comment inside valueAt says types without a case, such as 0, give 0. That wording no longer fits, since there will be no cases at all. I reword it to say that type 0, and any type outside the tables other than 25, gives 0. The class comment only says valueAt derives a value for a skill type and level, which stays accurate.

The two new arrays are private. Nothing outside the class reads per-type formulas today, and making them public would hand callers mutable arrays that they could write through. The existing tables are public because ForgeMenu and GameSession read them directly. That is not true of these, so private is the narrower and safer choice. I give each array a short comment saying it is indexed by the same type number valueAt takes, with type 25 handled separately. This matters because that number is offset by one from the skill index used by skillNames and skillCosts, as ForgeMenu's skillId + 1 shows.

Nothing else in the file has to move. discountedCost, updateCooldown, the constructor and the existing tables are untouched. The local n4 and the break statements disappear, because each path returns directly.

A test should pin valueAt for every type from 0 to 15 and for 25, at levels 1 and 3 at least, against the values the old switch produced. Type 9 at level 3 giving 1000, type 11 at level 5 giving 5, and type 13 at level 1 giving 60 are good spot checks. It should also check that types 16, 24, 26 and -1 all return 0 at any level. Type 0 should return 0 at several levels, because its zero step is what keeps it at 0 rather than drifting with the level.

With that in place, the formula data reads as two aligned rows beside the other tables. A future tweak to one skill's scaling becomes a single number change at a known index, not a hunt through repeated case blocks.

@@ -22,6 +22,14 @@
      */
     public static final byte[] skillIndexMap = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13 };
     public static final byte[] skillChances = { 5, 15, 5, 0, 5, 0, 25, 50, 30, 10, 0, 20, 30, 30, 0 };
+    /**
+     * Level 1 value per type, indexed by the type number valueAt takes (type 25 is handled apart).
+     */
+    private static final int[] valueBases = { 0, 10, 155, 10, 10, 10, 10, 200, 100, 500, 110, 1, 5, 60, 155, 10 };
+    /**
+     * Amount added per level above 1, indexed like valueBases.
+     */
+    private static final int[] valueSteps = { 0, 5, 5, 5, 5, 5, 5, 5, 5, 250, 5, 1, 5, 5, 5, 5 };
 
     public Skill() {
         super();
@@ -31,76 +39,15 @@
     
     public static final int valueAt(final int n, final int n2) {
         // Level 1 gives the base value and each further level adds the step, so type 9 at level 3
-        // gives 2*250+500 = 1000. Types without a case, such as 0, give 0.
+        // gives 2*250+500 = 1000. Type 0, and any type outside the tables other than 25, gives 0.
         final int n3 = n2 - 1;
-        int n4 = 0;
-        switch (n) {
-            case 1: {
-                n4 = n3 * 5 + 10;
-                break;
-            }
-            case 2: {
-                n4 = n3 * 5 + 155;
-                break;
-            }
-            case 3: {
-                n4 = n3 * 5 + 10;
-                break;
-            }
-            case 4: {
-                n4 = n3 * 5 + 10;
-                break;
-            }
-            case 5: {
-                n4 = n3 * 5 + 10;
-                break;
-            }
-            case 6: {
-                n4 = n3 * 5 + 10;
-                break;
-            }
-            case 7: {
-                n4 = n3 * 5 + 200;
-                break;
-            }
-            case 8: {
-                n4 = n3 * 5 + 100;
-                break;
-            }
-            case 9: {
-                n4 = n3 * 250 + 500;
-                break;
-            }
-            case 10: {
-                n4 = n3 * 5 + 110;
-                break;
-            }
-            case 11: {
-                n4 = n3 * 1 + 1;
-                break;
-            }
-            case 12: {
-                n4 = n3 * 5 + 5;
-                break;
-            }
-            case 13: {
-                n4 = n3 * 5 + 60;
-                break;
-            }
-            case 14: {
-                n4 = n3 * 5 + 155;
-                break;
-            }
-            case 15: {
-                n4 = n3 * 5 + 10;
-                break;
-            }
-            case 25: {
-                n4 = n3 * 4 + 16;
-                break;
-            }
+        if (n == 25) {
+            return n3 * 4 + 16;
         }
-        return n4;
+        if (n < 0 || n >= Skill.valueBases.length) {
+            return 0;
+        }
+        return n3 * Skill.valueSteps[n] + Skill.valueBases[n];
     }
     
     public static int discountedCost(final int n, final int n2) {
